The search checks only cover an empty box, where the hinted default key is searched. Nothing checks that a typed name wins over a loaded default key. A screen that always sent the hint would still pass. Search needs a case for a typed name.

Today the search part of the suite has two cases. In the first, the default key 剑侠 arrives, shows as the box's hint, and tapping tv_search with the box left empty sends keyword 剑侠. In the second, the key is refused, and an empty box only warns with 请输入游戏名称. Both leave et_search empty. The one rule users depend on most, that what they type is what gets searched, is never checked. A SearchActivity that always sent its hinted key, or that filled the text from the default key, would pass both cases unchanged.

I want a third case that loads the same default key and waits until it shows as the hint, so the key is really present. It then types 仙侠 into et_search, taps tv_search, and checks that searchGameList carries keyword 仙侠. Waiting for the hint first matters. Without it, the tap could happen before the default key arrives, and the case would prove nothing about which one wins. I also serve a one-game answer and check that the list shows it, so the typed search is shown and not just sent. I use the existing helpers type, click, request, row and text the way the topic tests already call them, so nothing new is needed.

For example, with the hint 剑侠 loaded, an empty box sends keyword 剑侠, as the first case already pins. With 仙侠 typed, the new case expects keyword 仙侠 and a single row named 仙侠. A screen that ignored the text would send 剑侠 and fail the keyword assertion. There is only one searchGameList request in this case, so request returns it without any ambiguity about ordering.

The file's header comment describes search behaviour for the empty box only. I extend it with one clause saying a typed name is searched as typed, so the summary matches the cases below it. No existing check is loosened, and the other tests and their served answers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks search and the three topic screens against served answers. Search shows the default key
- * as its box's hint and searches that key when the box is empty; without a default key, an empty
- * search only warns. The topic screens share TOPIC and COMMENTS. Their comment boxes upload a
+ * as its box's hint and searches that key when the box is empty, while a typed name is searched as
+ * typed; without a default key, an empty search only warns. The topic screens share TOPIC and
+ * COMMENTS. Their comment boxes upload a
  * picture through pickCommentPicture before sending, and the game rows open GameInfoActivity.
  */
 package com.dalsalor.buff.areaJ;
@@ -84,6 +85,24 @@
         // counted next.
         downloadRow(page, list, 1, 62);
         assertEquals(1, accountsShown(62));
+    }
+
+    @Test
+    public void aTypedNameIsSearchedInsteadOfTheDefaultKey() throws Exception {
+        answer("getSearchDefaultKey", 0, "剑侠", "");
+        ok("searchGameList", "'dataPage':{'result':[{'classifygameId':32,'gamename':'仙侠','shortdesc':'回合'}]}");
+        SearchActivity page = start(SearchActivity.class);
+        EditText box = page.findViewById(R.id.et_search);
+        // The default key is loaded first, so the typed name has to win over it.
+        waitFor("the default key", () -> "剑侠".contentEquals(box.getHint()));
+
+        type(page, R.id.et_search, "仙侠");
+        click(page, R.id.tv_search);
+
+        RecyclerView list = page.findViewById(R.id.rv_search_game);
+        waitFor("one game", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("仙侠", request("searchGameList").get("keyword"));
+        assertEquals("仙侠", text(row(list, 0), R.id.tv_game_name));
     }
 
     @Test
